The slot builder only accepts the ext data as a whole map, which the slot then keeps by reference. A caller that wants to add one or two ext entries has to create and fill a map itself. If it reuses one builder or one map for several slots in the same request, a later change to that map silently shows up in slots that were already built. I want the builder to add, merge and remove individual ext entries directly. Doing so must never change a map the caller handed in or a slot that was already built. A slot with no ext data should still leave ext out of the JSON.

Today `AdSlotBuilder` has a single way to supply extension data: `setExt(Map<String, Object> ext)`. It stores the reference, and `build()` passes that same reference into the `AdSlot2` constructor. The setter's own comment says so: changes made to the map after `build()` still show in the JSON serialized later. That is by design for someone who deliberately hands over a live map. It is awkward for the common case of wanting a couple of keys on one slot. The caller has to allocate a map, fill it and pass it in. The request builder probably assembles a list of several slots, so reusing a map between them is an easy mistake, and all of them then end up carrying the same entries.

What I want is entry-level editing on the builder: put one entry, put several from another map, and remove one. The important property is isolation. These calls must not mutate a map the caller passed through `setExt`, and they must not mutate the map of a slot already returned by `build()`. Existing callers that only use `setExt` must keep exactly today's behaviour, reference semantics included.

I could make `putExt` simply do `ext.put` on whatever map is there, creating one if it is null. The existing code practically invites that. But it writes straight into the caller's map after `setExt`, and into the built slot's map after `build()`. If the caller passed an unmodifiable map, it also throws. Copying the map on every call would be safe but wasteful, and it would make the object identity of `ext` change unpredictably.

So I track ownership with one boolean in the builder, `extOwned`. While it is false, the map in `ext` belongs to someone else (the caller or an already built slot) or is null. The first entry-level call then copies it into a fresh `LinkedHashMap`, or creates an empty one, and sets the flag. Later entry-level calls work on that private copy directly. Insertion order is kept, so the keys appear in the JSON in the order they were added.

Two moments hand the map away or take a foreign one in, and each clears the flag. `setExt` clears it because the new map is the caller's again. `build()` clears it because the slot now holds the builder's current map by reference. The next `putExt` on the same builder therefore copies again instead of reaching into the finished slot. The flag starts false, which matches a builder with a null ext.

A few edge cases keep the JSON shape unchanged where nothing meaningful happens. `putAllExt` with a null or empty map returns without touching anything, so no empty `ext` object appears for a slot that never had one. `removeExt` does nothing when there is no ext map or the key is absent, again without copying. When a removal empties a map that the builder owns, I set `ext` back to null and clear the flag. The slot then omits ext entirely instead of sending an empty object, which matches the class comment's rule that unset values stay out of the JSON. A caller who explicitly passes an empty map to `setExt` and never calls the new methods still gets that empty map, exactly as now.

Two examples. First, with the present lines, a caller writes `Map m = {"a":1}`, calls `setExt(m)`, then `m.put("b", 2)` before serializing. The slot carries `{"a":1,"b":2}`, and the caller has to build `m` by hand. With the new lines, `setExt(m)` followed by `putExt("b", 2)` and `build()` gives a slot whose ext is a copy, `{"a":1,"b":2}`, while `m` itself stays `{"a":1}`.

Second, a builder does `putExt("k", 1).build()`, then `putExt("k", 2).build()`. The first slot keeps `{"k":1}` and the second gets `{"k":2}`, because `build()` cleared ownership and the second `putExt` copied before writing. The naive version would have left both slots showing `{"k":2}`.

Mixing the two styles has one consequence the comments must state. Once an entry-level call has copied the map, later outside changes to the map given to `setExt` no longer reach the slot. The current comment on `setExt` promises that they do, so I amend it to add "unless putExt, putAllExt or removeExt has made a copy since". I also extend the class comment so a reader knows ext can be filled entry by entry and that built slots are unaffected. I note on `build()` that it hands over the current map and that later entry calls start from a copy.

The change needs `java.util.LinkedHashMap` imported next to `Map`. The copying sits in a small private helper, `ownExt()`, so the three public methods do not each repeat it. I use an explicit `if`/`else` with `new LinkedHashMap<String, Object>` instead of a diamond inside a ternary, so type inference does not depend on the language level. Nothing on `AdSlot2` itself changes. The constructor signature, the field names Gson writes and all existing setters stay as they are, so the request builder's `newBuilder()` chains and the `List<AdSlot2>` handed to `AdRequest` compile and behave as before.

Tests should pin down isolation in both directions. The map passed to `setExt` is unchanged after `putExt`, and a slot built earlier keeps its ext after further `putExt` or `removeExt` calls on the same builder. They should also cover the null cases: `putAllExt(null)` and `removeExt` on a builder without ext leave `ext` null, and removing the only entry leaves `ext` null so the key is omitted from the JSON. One more test should check that `setExt` after some `putExt` calls replaces the copy with the caller's map and restores reference semantics. Finally, a plain `setExt`-only chain should still produce a slot holding the very same map instance.

@@ -2,10 +2,13 @@
  * Describes one ad placement inside AdRequest's adslots list; Gson writes its fields under their
  * own names. Every field is boxed, so a value the builder never set stays null and Gson leaves it
  * out of the JSON, rather than sending 0. Instances come from AdSlotBuilder, whose build() hands
- * all twelve values to the constructor.
+ * all twelve values to the constructor. The ext map can also be filled entry by entry on the
+ * builder; those calls work on a private copy, so they never change a map the caller passed in or
+ * a slot that was built earlier.
  */
 package ad.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdSlot2 {
@@ -103,6 +106,12 @@
 
         private Map<String, Object> ext;
 
+        /**
+         * True while ext is a copy that only this builder holds; false when it is null, belongs to
+         * the caller (setExt) or has been handed to a slot (build).
+         */
+        private boolean extOwned;
+
         private AdSlotBuilder() {
 
         }
@@ -116,6 +125,8 @@
          * not compile, because it is a Long and they are Integers.
          */
         public AdSlot2 build() {
+            // the slot now holds the current ext map; later entry calls on this builder copy it first
+            this.extOwned = false;
             return new AdSlot2(placementid, adtype, bidfloor, w, h, creativetype, minduration, maxduration, skip, skipafter, videotype, ext);
         }
 
@@ -139,10 +150,11 @@
 
         /**
          * The map is kept by reference, so changes made to it after build() still show in the JSON
-         * serialized later.
+         * serialized later, unless putExt, putAllExt or removeExt has made a copy since.
          */
         public AdSlotBuilder setExt(Map<String, Object> ext) {
             this.ext = ext;
+            this.extOwned = false;
             return this;
         }
 
@@ -185,6 +197,57 @@
             this.w = w;
             return this;
         }
+
+        /**
+         * Adds one entry to ext. The first entry call after setExt() or build() copies the current
+         * map, so neither the caller's map nor an already built slot is changed.
+         */
+        public AdSlotBuilder putExt(String key, Object value) {
+            ownExt();
+            this.ext.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to ext; a null or empty map changes nothing.
+         */
+        public AdSlotBuilder putAllExt(Map<String, Object> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            ownExt();
+            this.ext.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops one entry from ext. Removing the last entry leaves ext unset, so it is left out of
+         * the request instead of being sent as an empty object.
+         */
+        public AdSlotBuilder removeExt(String key) {
+            if (this.ext == null || !this.ext.containsKey(key)) {
+                return this;
+            }
+            ownExt();
+            this.ext.remove(key);
+            if (this.ext.isEmpty()) {
+                this.ext = null;
+                this.extOwned = false;
+            }
+            return this;
+        }
+
+        private void ownExt() {
+            if (this.extOwned) {
+                return;
+            }
+            if (this.ext == null) {
+                this.ext = new LinkedHashMap<String, Object>();
+            } else {
+                this.ext = new LinkedHashMap<String, Object>(this.ext);
+            }
+            this.extOwned = true;
+        }
     }
 
 }
